The line-reading helpers for buffered socket channels can only stop at a newline. A protocol whose records end in some other single byte, such as an ETX or a separator character, cannot use them, although the reading, retry and timeout handling would suit it equally well. Callers should be able to choose the byte that ends a read, both for the plain read and for the one with a timeout. Existing line reads must keep stopping at newline, with the same signatures, results and exceptions. The Javadoc should explain the new choice, including what a non-positive timeout means.

Both forms of readLine hand a literal newline to the wrapper. The plain one calls bscw.readUntil(buf,(byte)'\n') inside a loop of at most ten passes, and the timed one calls bscw.readUtil3(buf,(byte)'\n') and returns as soon as that gives true. The wrapper already takes the terminating byte as an argument in both calls, so the restriction to newline comes only from these two literals. Nothing in the signatures lets a caller say otherwise.

The cost shows with a record that ends in another byte. Take the bytes O, K, 0x03 on a connection where the peer then waits for a reply. The timed readLine looks for a newline that never comes, so the wrapper most likely keeps reporting false and the call ends in a timeout even though the whole record has arrived. With a delimiter of 0x03, the same bytes should satisfy the wrapper on the pass that sees the third one, and the method returns true. The other example is A, $, B, newline: readLine goes past the dollar sign and stops at the newline, today and afterwards, while a read that asks for the dollar sign should stop after the second byte.

I want the existing loops to serve both cases, so I give them a delimiter parameter and let readLine pass newline to them. Copying the loops into separate methods would leave two versions of the retry and timeout handling to keep in step, and the only thing that differs is one byte. Callers could also go straight to the wrapper, but then each would have to rebuild the pass limit or the deadline that this class exists to provide.

The name matters more than it first appears. A further readLine overload taking a byte as its third argument would sit beside the one taking a long timeout. Someone writing readLine(bscw, buf, '$') would then compile against the timeout version, because a char widens to long and does not narrow to byte in a method call, and would get a 36 millisecond limit with newline still as the terminator. Calling the general form readUntil avoids that, and it matches the name the wrapper uses for the same idea. With readUntil, a bare char in the delimiter position fails to compile, so the cast to byte has to be deliberate.

For the timed form I put the delimiter before the timeout, so that the plain and timed variants share their first three parameters and the timeout stays last, as it is in readLine. A timeout of zero or less means no time limit; that is inherited behaviour, and I state it in the Javadoc because a caller picking a custom delimiter is the one most likely to wait for a byte that never arrives.

The delimiter is a single byte, since that is all the wrapper accepts. A protocol ending its records with carriage return and newline still reads up to the newline and deals with the carriage return itself. Whether the delimiter is left in the buffer is decided by the wrapper, so it should be the same as for newline today, but I still have to check that, along with how it compares bytes of 0x80 and above, which are negative in Java.

Compatibility is simple to argue. Both readLine signatures stay, and each delegates with the very byte that is hard-coded now, so the wrapper receives identical arguments. The plain form's result keeps whatever meaning it has, and the new Javadoc refers back to readLine for it instead of inventing a second definition. EMBPduBuilder only uses readPacket, which this does not touch.

Tests should pin both sides. For a stream holding A, $, B, newline, the timed readLine must consume through the newline, and the timed readUntil with a dollar sign must stop at the dollar sign, leaving B for the next read. A record ending in 0x03 with no newline should return true well within a generous timeout, and a delimiter that never arrives should still end in NetTimeOutException. For the plain form, the useful check is that readLine and readUntil with newline give equal results on equal input.

@@ -278,12 +278,32 @@
 		ByteBuffer buf)
 		throws NetException
 	{
+		return readUntil(bscw, buf, (byte)'\n');
+	}
+
+	/**
+	 * 호출자가 지정한 구분자(delimiter)까지 BufferedSocketChannelWrapper에서 읽어 들인다.
+	 * 레코드가 개행문자가 아닌 다른 한 바이트(ETX 등)로 끝나는 프로토콜에서 사용한다.
+	 * 구분자 외의 동작은 readLine(bscw, buf)와 같다.
+	 * 
+	 * @param bscw ib.frame.net.wrapper.BufferedSocketChannelWrapper
+	 * @param buf java.nio.ByteBuffer
+	 * @param delimiter 읽기를 멈출 구분자 바이트
+	 * @throws NetException
+	 * @return readLine(bscw, buf)의 리턴값과 같은 의미
+	 */
+	public static boolean readUntil(
+		BufferedSocketChannelWrapper bscw,
+		ByteBuffer buf,
+		byte delimiter)
+		throws NetException
+	{
 		int ret = -1;
 		int read_retry_count = 0;
 		
 		try {
 			while (read_retry_count++ < 10) {
-				ret = bscw.readUntil(buf,(byte)'\n');						
+				ret = bscw.readUntil(buf, delimiter);
 				if (ret == 1)	break;
 			}
 			if (ret == -1)	{
@@ -311,6 +331,23 @@
 	 * @throws NetException
 	 */
 	public static boolean readLine(BufferedSocketChannelWrapper bscw, ByteBuffer buf, long timeout)
+		throws NetException
+	{
+		return readUntil(bscw, buf, (byte)'\n', timeout);
+	}
+
+	/**
+	 * 호출자가 지정한 구분자(delimiter)까지 읽으면 true를 리턴한다.
+	 * Channel의 EOF가 있거나, 타임이 초과되면 readLine(bscw, buf, timeout)과 같이 예외처리 한다.
+	 * 
+	 * @param bscw ib.frame.net.wrapper.BufferedSocketChannelWrapper
+	 * @param buf java.nio.ByteBuffer
+	 * @param delimiter 읽기를 멈출 구분자 바이트
+	 * @param timeout 밀리초 단위의 제한 시간, 0 이하이면 시간 제한이 없다
+	 * @return 구분자까지 읽으면 true
+	 * @throws NetException
+	 */
+	public static boolean readUntil(BufferedSocketChannelWrapper bscw, ByteBuffer buf, byte delimiter, long timeout)
 		throws NetException
 	{
 		boolean result = false;
@@ -341,7 +378,7 @@
 					}
 				}
 
-				result = bscw.readUtil3(buf,(byte)'\n');
+				result = bscw.readUtil3(buf, delimiter);
 				if(result){
 					return result;
 				}
